The save button on the new checklist form can be pressed as soon as nothing is being saved, even when the form is plainly unfinished. The year can be empty or not a number, the title can be blank, and no feast need be named. A feast picked for one year also still counts after the year is changed to one that has no feast of that name. The button should stay disabled until the form is complete. That means a year made only of digits, a title with text, and a feast named either by a choice that is still among the year's feasts or by a typed name.

Today the item content renders either the fields (kind 1) or the save button (any other kind). The button gets `!uiState.isSaving` as its only condition. That argument is probably its enabled flag, since it stands between the modifier and the label. Nothing about the field values reaches that decision, so the button is live over an empty form. The save action goes straight to `ChecklistActionsKt.save(viewModel)`. Whatever that does with a blank title or an unparsable year, the user gets no hint beforehand that the form is incomplete.

The check belongs in this item content. The fields and the button are drawn from the same `ChecklistCreateUiState` here, and the rule depends on what this item shows. The clearest case is the feast choice. The selector is offered only when the year has feasts, and its options are the deduplicated names from `feastsForYear`. A `selectedFeastName` left over from an earlier year is not among the options any more, yet it would still look like a chosen feast. Tying completeness to the same name list the selector uses avoids that. So I pull the deduplication loop out of the kind-1 branch into a static `feastNames(uiState)` helper and call it from both places. The fields keep the same list in the same order, and the button's check sees exactly what the selector offers.

I could also put the rule into the view model or the UI state as a derived flag. That would spread one small feature over files whose shape I would have to change. It would also duplicate the feast-name logic this item already owns. A static `isComplete(uiState)` here is cheap to call on every recomposition: a pass over the year's feasts and a few string checks. It can also be tested on its own without composing anything.

The rule is as follows. The year text must be non-empty and made only of digits. I do not trim it, because the view model probably parses it as typed and a padded value should not pass here and then fail there. The title must hold some non-whitespace text. A feast is named if the selection has text and is one of `feastNames(uiState)`, or if the manual name has text. Either source is enough, which matches the form offering both. The `hasText` helper takes `Object` and uses `toString()` with a null check. The fields are probably strings, and this keeps a null selection, most likely the state before any pick, from failing. The button line then passes `!uiState.isSaving && isComplete(uiState)`, so the saving flag still disables it exactly as before.

Some edge cases: year "0" counts as complete, since I do not guess at a lower bound for the year. A title of only spaces does not. When the year has no feasts, the selector is hidden and any stale selection is ignored, so only a typed name can satisfy the feast part. The label still follows the save flag through `ChecklistCreateContent` kind 1, and its comment needs a note about the new disabling. The class comment also needs updating, because it says nothing about when the button is disabled.

Two examples. First, year "7530", title "Morning", no feast selected, manual name empty, not saving. Today the button is enabled. With the new rule it is disabled, because no feast is named. Typing "Pascha" as the manual name enables it. Second, the user picks "Pascha" for one year and then changes the year to one whose feasts lack that name, leaving the manual field empty. Today the button stays enabled. Now it is disabled until a feast from the new list is chosen or a name is typed.

A test should pin `isComplete` for these cases: an empty year, a year with a letter, a blank title, a stale selection, a valid selection, and a manual name alone. It should also check that `feastNames` keeps the first occurrence order while dropping repeated names.

@@ -8,7 +8,8 @@
 /**
  * Lazy item content of the new checklist form, by kind: 1 the fields (the year, a choice among that
  * year's feasts or a typed feast name, the title), any other kind the save button. state holds the
- * ChecklistCreateUiState; the fields and the button act through the view model.
+ * ChecklistCreateUiState; the fields and the button act through the view model. The save button stays
+ * disabled while saving and until the form is complete (see isComplete).
  */
 public final class ChecklistFormItems implements v2.f_2 {
     public final ChecklistCreateViewModel viewModel;
@@ -34,13 +35,7 @@
             ChecklistCreateFields fields = uiState.fields;
             J.R3.b(fields.amYearText, new FieldUpdater(this.viewModel, 0), fillWidth, false, false, null, U.f_2.b(-1870712433, ChecklistStrings.yearHintText, composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 0, 0, 8257464);
             // The year's feasts by name, each name once.
-            List feastNames = new ArrayList();
-            for (Object feast : uiState.feastsForYear) {
-                String name = ((Feast) feast).getFeastName();
-                if (!feastNames.contains(name)) {
-                    feastNames.add(name);
-                }
-            }
+            List feastNames = feastNames(uiState);
             if (!feastNames.isEmpty()) {
                 ui.RelationUtil.ItemSelector(feastNames, fields.selectedFeastName, new FieldUpdater(this.viewModel, 1), composer, 0);
             }
@@ -55,10 +50,55 @@
                     return Unit.INSTANCE;
                 }
             };
-            // The button's label follows the save flag (ChecklistCreateContent kind 1).
-            J.E2_2.b(onSave, fillWidth, !uiState.isSaving, null, null, null, null, null, null,
+            // The button's label follows the save flag (ChecklistCreateContent kind 1); the button
+            // stays disabled until the form is complete.
+            boolean canSave = !uiState.isSaving && isComplete(uiState);
+            J.E2_2.b(onSave, fillWidth, canSave, null, null, null, null, null, null,
                     U.f_2.b(-1870695310, new ChecklistCreateContent((runtime.MutableState) this.state, 1), composer), composer, 805306416, 508);
         }
         return Unit.INSTANCE;
     }
+
+    /** The names of the year's feasts, each name once, in the order the feasts come. */
+    static List feastNames(ChecklistCreateUiState uiState) {
+        List names = new ArrayList();
+        for (Object feast : uiState.feastsForYear) {
+            String name = ((Feast) feast).getFeastName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the form can be saved: the year is digits only, the title is not blank, and a feast is
+     * named, either by a choice still among this year's feasts or by a typed name.
+     */
+    static boolean isComplete(ChecklistCreateUiState uiState) {
+        ChecklistCreateFields fields = uiState.fields;
+        if (!isDigitsOnly(fields.amYearText) || !hasText(fields.title)) {
+            return false;
+        }
+        boolean feastChosen = hasText(fields.selectedFeastName)
+                && feastNames(uiState).contains(fields.selectedFeastName);
+        return feastChosen || hasText(fields.manualFeastName);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static boolean isDigitsOnly(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
